The filter drop-down always grows as tall as all its rows. With a long area or department list it runs past the bottom of the screen, and rows at the end are cut off or hard to reach. Today a caller that wants a sensible height has to resize the list itself from outside.

The popup should size itself when it opens. Short lists should still wrap their rows exactly as today. Longer lists should stop at a fixed number of visible rows, six unless a caller chooses another number, and then scroll. The popup should never extend below the visible window.

The constructor sets the popup height to WRAP_CONTENT. After that, `show` only sets the width from the anchor and calls `showAsDropDown`. Nothing ever limits the height. Whatever adapter sits on `lv_listView` decides how tall the window gets. An area list with a few dozen entries produces a popup taller than the space under the filter bar.

The program shows that callers feel this. One fragment calls `setListViewHeightBasedOnChildren` on the price popup's list from outside. The department popup reuses this class with its own `TextListAdapter` subclass set directly on the list. So the sizing has to work with whatever adapter is on the list at the moment `show` runs. The built-in `priceAdapter` or `areaAdapter` is not enough.

I want `show` to work out a height every time it opens. The list's contents can change between openings through `setListData`, and the anchor can move. So the constructor is the wrong place for this. `show` already recomputes the width for the same reason, so it is the natural home. I will read `anchor.getWidth()` once into a local and use that value for both the width and the row measurement, so the two always agree.

The height comes from two bounds. The first is a row limit. A public `DEFAULT_MAX_VISIBLE_ROWS` of 6 is used unless a caller calls `setMaxVisibleRows`. Zero or a negative value switches the row limit off. The second is the space between the anchor's bottom edge and the bottom of the visible window frame. For that I take `getWindowVisibleDisplayFrame` and `getLocationOnScreen` on the anchor, which means importing `Rect`. When every row fits under both bounds, `show` keeps WRAP_CONTENT. Short lists then look exactly as they do today. Otherwise the popup gets an exact height and the ListView scrolls inside it.

I considered a fixed pixel height or a dimension resource. A fixed height doesn't fit a list whose row height comes from a layout the adapter inflates. It would also leave a three-row list with an empty gap unless I special-cased it. Counting rows keeps the cap tied to what the user sees.

Another option is to push callers toward a helper like the outside one that stretches the ListView to all its children. That is the wrong direction. It removes scrolling entirely, and it is exactly how the popup ends up taller than the screen.

Measuring needs care. I ask the list's current `ListAdapter` (a new import) for each row with `getView(i, null, lv_listView)`. Passing the ListView as parent matters because `TextListAdapter.getView` inflates with `parent.getContext()` and attaches layout params from that parent.

The width spec is EXACTLY the anchor width minus the list's horizontal padding. Wrapped text then gets the same line breaks it will have on screen. When the anchor has not been laid out, that width is 0, the popup falls back to WRAP_CONTENT width as before, and I measure the width UNSPECIFIED instead.

For the height spec I copy what ListView itself does. If the row's layout params give a fixed positive height, I use EXACTLY with that value. Otherwise I use UNSPECIFIED. Without this, a row declared with a fixed height would measure to its text height and the total would come out wrong.

To the row heights I add the divider height between rows, the list's vertical padding, and the content root's vertical padding when the root is not the list itself. The background is a transparent ColorDrawable with no padding, so it adds nothing.

Here is an example with ten areas, rows measuring 40 px, a 1 px divider, no padding, and 900 px free below the anchor. Today the popup wraps to 10 × 40 + 9 = 409 px. With the new code the row limit of 6 applies, and the popup is 6 × 40 + 5 = 245 px, with the other four rows reachable by scrolling.

A second example has twenty such rows and only 200 px below the anchor, for instance a filter bar low on a short screen. Today the window asks for 819 px and gets clipped or pushed. Now the six-row height of 245 exceeds the space, so the height becomes 200.

A list of four rows measures 163 px. That is under both bounds, so it stays WRAP_CONTENT, as today.

There are edge cases. With no adapter or an empty adapter, the popup keeps WRAP_CONTENT and nothing is measured. If the space below comes out zero or negative, the anchor is probably not attached or already sits at the bottom edge. In that case I ignore the space bound instead of forcing a zero-height window, and only the row limit applies. When the row limit is off, every row is measured. That costs one inflation per row, but only when a caller explicitly asks for it.

Two comments become false and need mending. The constructor comment says width is left unset because `show` sets it. It now has to say that both width and height set there are only initial values, because `show` recomputes them. The file header says `show` opens the list under the anchor. It should also say that the height is capped to a number of rows and to the space below.

For callers, every line compiles and behaves as before for short lists. The row limit is new public API they can use but don't have to. One thing still has to be checked. The price list's outside height adjustment probably gives the ListView a fixed height equal to all its rows. Inside a popup that is now capped, that list would be clipped rather than scroll if the price list ever grew past six rows. It is probably short enough today that this never happens.

A test should pin down several cases. A list at or below the limit keeps WRAP_CONTENT. A list above the limit gets exactly the summed height of the first six rows plus five dividers. A small space below the anchor wins over the row limit. A non-positive limit together with ample space gives WRAP_CONTENT. An empty adapter never triggers measurement. It should also check that an adapter set directly on `getLv_listView`, as the department popup does, is the one being measured.

@@ -2,18 +2,22 @@
  * Drop-down list popup whose rows are either price labels or area names, chosen once by the
  * constructor's type argument: 3 builds a PriceAdapter, and any other value builds an AreaAdapter.
  * Callers fetch the adapter that was built, fill it with setListData, and attach item taps through
- * getLv_listView. Calling show with an anchor then opens the list under that view. Both adapters
+ * getLv_listView. Calling show with an anchor then opens the list under that view, as tall as its
+ * rows but capped to a number of visible rows and to the space left below the anchor, with the rest
+ * reachable by scrolling. Both adapters
  * extend TextListAdapter, which turns each list element into one text row.
  */
 package com.ds.cancer.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -29,9 +33,15 @@
  */
 public class HomePopupWindow extends PopupWindow {
 
+    /**
+     * Rows shown before the list starts to scroll, unless changed with setMaxVisibleRows.
+     */
+    public static final int DEFAULT_MAX_VISIBLE_ROWS = 6;
+
     private ListView lv_listView;
     private PriceAdapter priceAdapter;
     private AreaAdapter areaAdapter;
+    private int maxVisibleRows = DEFAULT_MAX_VISIBLE_ROWS;
 
     public HomePopupWindow(Context context, int type) {
         super(context);
@@ -48,8 +58,8 @@
         }
 
         setContentView(view);
-        // Width is left unset here, because show sets it from the anchor each time the popup
-        // opens.
+        // Width and height set here are only initial values, because show sets both from the
+        // anchor and the list's rows each time the popup opens.
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setFocusable(true);
         setOutsideTouchable(true);
@@ -57,13 +67,29 @@
     }
 
     /**
-     * Drops the list down under the anchor, as wide as the anchor.
+     * Drops the list down under the anchor, as wide as the anchor. The popup wraps its rows when
+     * they all fit; a longer list is cut to maxVisibleRows rows and to the space below the anchor,
+     * and scrolls.
      */
     public void show(View anchor) {
         // An anchor that has not been laid out yet reports width 0, so the popup falls back to
         // wrapping its content instead of opening zero pixels wide.
-        setWidth(anchor.getWidth() > 0 ? anchor.getWidth() : ViewGroup.LayoutParams.WRAP_CONTENT);
+        int width = anchor.getWidth();
+        setWidth(width > 0 ? width : ViewGroup.LayoutParams.WRAP_CONTENT);
+        setHeight(computeHeight(anchor, width));
         showAsDropDown(anchor);
+    }
+
+    /**
+     * Sets how many rows are shown before the list scrolls. 0 or less removes the row limit,
+     * leaving only the space below the anchor as a bound. Takes effect on the next show.
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        this.maxVisibleRows = maxVisibleRows;
+    }
+
+    public int getMaxVisibleRows() {
+        return maxVisibleRows;
     }
 
     public ListView getLv_listView() {
@@ -76,6 +102,59 @@
 
     public AreaAdapter getAreAdapter() {
         return areaAdapter;
+    }
+
+    private int computeHeight(View anchor, int width) {
+        // Measures whatever adapter is on the list now, since callers may replace the built one.
+        ListAdapter adapter = lv_listView.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (count == 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        int rows = maxVisibleRows > 0 ? Math.min(count, maxVisibleRows) : count;
+        int height = measureRows(adapter, rows, width);
+        // A space of 0 or less means the anchor is detached or at the bottom edge, so only the
+        // row limit applies then.
+        int spaceBelow = getSpaceBelow(anchor);
+        boolean fitsSpace = spaceBelow <= 0 || height <= spaceBelow;
+        if (rows == count && fitsSpace) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return fitsSpace ? height : spaceBelow;
+    }
+
+    private int measureRows(ListAdapter adapter, int rows, int width) {
+        int listWidth = width - lv_listView.getPaddingLeft() - lv_listView.getPaddingRight();
+        int widthSpec = listWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(listWidth, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int height = lv_listView.getPaddingTop() + lv_listView.getPaddingBottom();
+        View content = getContentView();
+        if (content != null && content != lv_listView) {
+            height += content.getPaddingTop() + content.getPaddingBottom();
+        }
+        for (int i = 0; i < rows; i++) {
+            View row = adapter.getView(i, null, lv_listView);
+            // Like the ListView itself, a row with a fixed layout height is measured at that height.
+            ViewGroup.LayoutParams params = row.getLayoutParams();
+            int heightSpec = params != null && params.height > 0
+                    ? View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY)
+                    : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            row.measure(widthSpec, heightSpec);
+            height += row.getMeasuredHeight();
+        }
+        if (rows > 1) {
+            height += lv_listView.getDividerHeight() * (rows - 1);
+        }
+        return height;
+    }
+
+    private int getSpaceBelow(View anchor) {
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        return frame.bottom - (location[1] + anchor.getHeight());
     }
 
     /**
